Every chart series group has to hand-write its own lookup that turns a series name into a value, usually by comparing strings and casting the sample. Each group repeats this, and a misspelt or forgotten series name fails quietly in a different way in each group. The base class should let a group declare each series together with how its value is read from a sample. The base class should then do the lookup, the type check and the scaling, and fail clearly on an unknown series or an unexpected sample. Existing groups that read their own values must keep working unchanged.

Today the base class is mostly a holder. It keeps a summary name, a set of data classes, an ordered list of series names and a `ScaleFactor`. `getSeriesData(Object data, String seriesName)` is abstract, so every subclass writes its own body. From the rest of the program I know what those bodies look like. `ReliableWriterCacheCountsChartSeriesGroup` reaches into `data.reliable_writer_cache_changed_status.status...` and wraps the result in `scale(...)`. `HeartbeatsSentCountsChartSeriesGroup` casts the source and calls `getSeriesData` again on a nested status. Each group therefore keeps two parallel things in step by hand. One is the list of names it registers with `addSeriesName`. The other is the branch inside `getSeriesData` that recognises each of those names.

That split is the weakness. `addSeriesName` records only a string, so nothing ties a series name to the code that produces its value. If a name is registered but has no branch, or the branch has a typo, the result depends on what that subclass happens to do when nothing matches. It might return zero, throw something arbitrary, or fall through. The same goes for scaling. Every subclass has to remember to call `scale`, and nothing in the base class makes sure it does.

I want the base class to own the name-to-value mapping when a subclass chooses to use it. I will add a small nested callback type, `SeriesExtractor`, with one method that takes the sample object and returns the raw, unscaled double. The source style is pre-diamond, as in `new HashSet<Class<?>>()`, so I avoid relying on lambdas in my own code. A one-method interface still works with anonymous classes, and with lambdas if the build level allows them. Subclasses register series through a new overload, `addSeriesName(String, SeriesExtractor)`. The extractors live in a `Map<String, SeriesExtractor>` field created in the constructor next to the existing collections. That needs `HashMap` and `Map` imports. The map does not need to keep order, because `seriesNames` already holds display order and I keep appending to that list.

`getSeriesData` stops being abstract and gets a default body. The body looks up the extractor, checks the sample, and returns `scale(extractor.extract(data))`. Making an abstract method concrete is source-compatible for every existing subclass. Each of them already overrides it, so their behaviour does not change at all, including the ones that call `scale` themselves. Callers such as the chart panel only call `getRangeAxisTitle`, `getSeriesNames` and `getChartDataTypes` on the group, and none of those change their results.

I considered a different route: a new abstract method for extractors, or forcing every group onto the new scheme. That would break every existing subclass at once and push a large migration into one step. The opt-in overload lets groups move over one at a time. The old single-argument `addSeriesName(String)` keeps exactly its current behaviour. I also considered letting the default body return zero or `Double.NaN` for unknown names, to match what a chart might tolerate. That would bring back the silent failure I am trying to remove. So the default throws `IllegalArgumentException` with the series name and the summary name in the message.

The type check needs a way to test a sample against the declared data types. Right now `chartDataTypes` is a bare set. The chart panel tests it with `contains(data.message.getClass())`, which is an exact class match. For the extractor path I want something slightly more useful. I will add `acceptsData(Object)`, which returns true if any declared type `isInstance` the sample. That also accepts subclasses of a declared type. It returns false for null, because `isInstance(null)` is false. The default `getSeriesData` uses this before it calls the extractor. The extractor's documentation can then promise that the sample is an instance of one of the group's types, and the extractor's cast is safe. I leave the panel's own exact-match check alone, because that code is not mine to change here.

Subclasses currently fill `chartDataTypes` by touching the protected field directly. To go with the new registration style, I add a protected `addChartDataType(Class<?>)` that rejects null and adds to the set. The field stays protected and is still returned live by `getChartDataTypes`, so the comment there about returning the live set stays true. Existing subclasses that add to the field directly keep working.

There are two edge cases around duplicates in the new overload. If the same name is declared twice with extractors, the second would silently replace the first in the map while the list gained a second entry. If a name was first added through the plain overload and then again with an extractor, the list would hold it twice. I handle both by rejecting the registration when `seriesNames` already contains the name. Checking the list rather than the map covers both cases. A null extractor is also rejected at registration time, so the failure points at the subclass constructor instead of surfacing later on a chart update. The plain overload is left as it is, duplicates included, because existing subclasses may rely on it and are not asking for new checks.

Here is an example. Suppose a group built with a scale factor whose `getFactor()` is 1000 registers a series with an extractor that returns 5000 for some sample. `getSeriesData(sample, name)` returns 5000 / 1000 = 5.0. That is the same arithmetic `scale` already documents ("a factor of 1000 turns 5000 into 5"). With `ScaleFactor.NO_SCALING` the value comes back as 5000, assuming that constant's factor is 1, which is probably what the name means. Under the present code this group could not exist without writing its own `getSeriesData`. Under the new code it needs only the registration call.

Here is a second example. The same group is asked for a series name "Foo" that was never declared with an extractor, and the subclass does not override `getSeriesData`. The call throws `IllegalArgumentException` with the message "No extractor declared for series 'Foo' in " followed by the summary name. If the name is known but the sample is, say, a `String` when only some statistics class is declared, the call throws a message naming `java.lang.String` and the group. A null sample gives a message naming null.

For callers that want to know ahead of time whether the base class can answer for a series, I add `hasSeriesExtractor(String)`. It simply checks the map. It is cheap and lets a panel or a subclass decide between the default path and its own handling without having to catch an exception.

The class Javadoc and the Javadoc of `getSeriesData` need to describe the two ways of supplying values, and they need to say that the default applies scaling and throws in those two cases. The plain `addSeriesName` Javadoc also gets a sentence saying that a series added that way must be read by the subclass's own `getSeriesData`. Otherwise the difference between the overloads would not be visible to someone writing a new group.

Tests should pin down several things. The default path returns the extracted value divided by the factor. An undeclared series name throws. A sample of an undeclared type throws, and so does null. A sample whose class is a subclass of a declared type is accepted. Declaring the same name twice throws whenever the second declaration uses the extractor overload. `getSeriesNames` keeps insertion order across mixed use of both overloads. `hasSeriesExtractor` is true only for names registered with an extractor. One more test should confirm that a subclass which still overrides `getSeriesData` gets its own result, untouched by the new checks.

@@ -3,21 +3,44 @@
 import com.lornevex.dds.monitor.system.SystemEntityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents the base class for constructing
  * various chart series groups.  Each <code>AbstractChartSeriesGroup</code>
  * outlines the information needed to create the corresponding chart.
+ * <p>
+ * A subclass may either override {@link #getSeriesData(Object, String)}
+ * itself, or declare each of its series together with a
+ * {@link SeriesExtractor} through
+ * {@link #addSeriesName(String, SeriesExtractor)}, in which case the value
+ * of a series is looked up, type-checked and scaled by this base class.
  *
  */
 public abstract class AbstractChartSeriesGroup
 {
+    /**
+     * Reads the raw value of one series from a sample of chart data.
+     */
+    protected interface SeriesExtractor
+    {
+        /**
+         * Read the raw, unscaled value of the series.
+         * @param data The sample to read from.  It is always an instance of
+         * one of the chart data types of the group.
+         * @return The raw value of the series; scaling is applied afterwards.
+         */
+        double extract(Object data);
+    }
+
     protected final String summaryName;
     protected final Set<Class<?>> chartDataTypes;
     protected final List<String> seriesNames;
+    protected final Map<String, SeriesExtractor> seriesExtractors;
     protected final ScaleFactor scaleFactor;
 
     /**
@@ -34,6 +57,7 @@
         this.scaleFactor = scaleFactor;
         this.chartDataTypes = new HashSet<Class<?>>();
         this.seriesNames = new ArrayList<String>();
+        this.seriesExtractors = new HashMap<String, SeriesExtractor>();
     }
 
     /**
@@ -59,12 +83,34 @@
 
     /**
      * Retrieve the series data for a given series name from the given data.
+     * By default the value is read with the extractor declared for the series
+     * through {@link #addSeriesName(String, SeriesExtractor)}; subclasses
+     * that read their values themselves override this method.
      * @param data The data to retrieve the series data from.
      * @param seriesName The series name used to retrieve the associated series
      * data.
-     * @return The series data associated with the given series name.
-     */
-    public abstract double getSeriesData(Object data, String seriesName);
+     * @return The series data associated with the given series name, divided
+     * by the scale factor of this group.
+     * @throws IllegalArgumentException if no extractor is declared for the
+     * given series name, or if the data is not an instance of one of the chart
+     * data types of this group.
+     */
+    public double getSeriesData(Object data, String seriesName)
+    {
+        SeriesExtractor extractor = seriesExtractors.get(seriesName);
+        if (extractor == null)
+        {
+            throw new IllegalArgumentException("No extractor declared for series '"
+                + seriesName + "' in " + summaryName);
+        }
+        if (!acceptsData(data))
+        {
+            throw new IllegalArgumentException("Data of type "
+                + (data == null ? "null" : data.getClass().getName())
+                + " is not charted by " + summaryName);
+        }
+        return scale(extractor.extract(data));
+    }
 
     /**
      * Retrieve the range axis short title to be displayed in the corresponding
@@ -127,11 +173,74 @@
     }
 
     /**
+     * Add a data type for which this <code>AbstractChartSeriesGroup</code>
+     * is valid.
+     * @param chartDataType The data type to add.
+     * @throws IllegalArgumentException if the data type is <code>null</code>.
+     */
+    protected void addChartDataType(Class<?> chartDataType)
+    {
+        if (chartDataType == null)
+        {
+            throw new IllegalArgumentException("Chart data type must not be null in " + summaryName);
+        }
+        chartDataTypes.add(chartDataType);
+    }
+
+    /**
+     * Check whether the given data is an instance of one of the data types
+     * for which this <code>AbstractChartSeriesGroup</code> is valid.  Unlike
+     * an exact class lookup in {@link #getChartDataTypes()}, instances of
+     * subclasses of a data type are accepted too.
+     * @param data The data to check.
+     * @return <code>true</code> if the data can be charted by this
+     * <code>AbstractChartSeriesGroup</code>, <code>false</code> otherwise,
+     * including when the data is <code>null</code>.
+     */
+    public boolean acceptsData(Object data)
+    {
+        for (Class<?> chartDataType : chartDataTypes)
+        {
+            if (chartDataType.isInstance(data))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a series name to this <code>AbstractChartSeriesGroup</code>.
+     * The value of a series added this way must be read by the subclass's own
+     * {@link #getSeriesData(Object, String)}.
      * @param seriesName The series name to add.
      */
     protected void addSeriesName(String seriesName)
     {
+        seriesNames.add(seriesName);
+    }
+
+    /**
+     * Add a series name to this <code>AbstractChartSeriesGroup</code> together
+     * with the extractor that reads its raw value from a sample.
+     * @param seriesName The series name to add.
+     * @param extractor The extractor reading the raw value of the series.
+     * @throws IllegalArgumentException if the extractor is <code>null</code>
+     * or the series name has already been added.
+     */
+    protected void addSeriesName(String seriesName, SeriesExtractor extractor)
+    {
+        if (extractor == null)
+        {
+            throw new IllegalArgumentException("Extractor for series '" + seriesName
+                + "' must not be null in " + summaryName);
+        }
+        if (seriesNames.contains(seriesName))
+        {
+            throw new IllegalArgumentException("Series '" + seriesName
+                + "' is already declared in " + summaryName);
+        }
+        seriesExtractors.put(seriesName, extractor);
         seriesNames.add(seriesName);
     }
 
@@ -147,6 +256,18 @@
     }
 
     /**
+     * Check whether the value of the given series is read by this base class
+     * through a declared extractor.
+     * @param seriesName The series name to check.
+     * @return <code>true</code> if an extractor is declared for the series,
+     * <code>false</code> otherwise.
+     */
+    public boolean hasSeriesExtractor(String seriesName)
+    {
+        return seriesExtractors.containsKey(seriesName);
+    }
+
+    /**
      * Divides by the factor, so a factor of 1000 turns 5000 into 5.
      */
     protected double scale(double dataPoint)
